The empty-room page shows everything a prospective tenant asks about: name, area, price, capacity, orientation and facilities. The owner can only read it there. Passing it on means retyping it or sending a screenshot, which is slow and error-prone just when the room needs filling.

Let the owner long-press the room name to send the room's details as plain text through any app on the phone. The message should carry the same values and facilities as the page, in the same order, and leave out orientation or facilities when there are none. The page itself should look and behave as before.

The page is a dead end for the information it holds. fillServerData puts the area, price, capacity and orientation into text views and the facilities into bllFac as labelled icons, and nothing takes any of it out again. The only listener onViewCreated attaches is the one on btnSubmit, whose click ends by logging 房间已出租, meaning the room is already let. For the stage before that, when the owner is still talking to candidates, the page offers nothing.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission, no request to the server and no particular messaging app. The owner picks the target, and most targets let the text be changed before it goes out. Copying to the clipboard would be smaller, but it leaves the owner to find the conversation and paste, and many share targets include a copy option anyway.

The trigger takes some thought, because I want to keep to this class and not touch the layout. A long press on tvRoomName is free: onViewCreated gives that view no listener, and the name stands for the whole room, so acting on it reads naturally. The weakness is that a long press is hard to discover. A visible share icon would be better in the long run, and it can call the same code once there is a place for it in the layout.

The real work is in the facilities. Today the matching of the room's ids against property.inroom is woven into the code that fills the icon lists: one loop walks the table, checks pickIds and adds to texts and icons together. The message needs the matched names but no icons. A second loop with the same test would let the page and the message drift apart as soon as someone changes one of them.

So the matching moves into its own method, pickFacilities, which returns the matched FT entries. fillServerData derives texts and icons from that result, and the share code takes only the names. The walk is still over the table and the test is still indexOf on the parsed ids, so the icons appear in the same order as now and ids unknown to the table are still dropped.

An example makes that concrete. Take a table with ids 1, 2 and 3 named 床, 空调 and 洗衣机, and a room whose RoomFacility parses to [3, 1]. The present loop visits 1, 2, 3 and fills texts with 床 and 洗衣机, in that order. With the new method the entries for 1 and 3 come back in the same order, texts ends up the same, and the message line reads 设施：床、洗衣机.

Orientation has the same shape on a smaller scale. The code in Front is looked up in property.Towards, and the message must show the label, not the code. I put that lookup in frontLabel and use it in both places. It returns a CharSequence, which is all setText and the message need.

A missing label matters more in a message than on the page. If Towards has no entry for the code, setText receives null and the page simply shows a blank. A string builder would write the word null into something sent to a stranger. For that reason appendShareLine skips a value that is null or empty, label included. A room with no matched facilities likewise produces no 设施 line, instead of a label with nothing after it.

For a full room, say name 201, area 18, price 900, capacity 2, orientation 南 and the two facilities above, today there is no text at all to send. With the new code the message has six lines: 房间：201, 面积：18, 价格：900, 可住人数：2, 朝向：南 and 设施：床、洗衣机. If the same room has no orientation label and no matched facilities, it has four lines, ending with the capacity and with no trailing line break.

Numbers go in exactly as the page prints them, by joining each with an empty string. A price of 0 is therefore sent as 0. I considered dropping zeros, but the page shows the same 0 to the owner first, and guessing that it means unset would make the message disagree with the screen. I also add no units, because the values here are bare numbers; whether the layout prints a unit beside them still has to be checked before anyone adds one to the text.

I considered reading the strings back out of the text views. That would guarantee agreement for the plain values, but the facilities are drawn into bllFac, so they would need the data anyway, and a message built from widgets is awkward to test. Building it from currentRoom at the moment of the press also means that a room handed over later through setRoom is the one that gets shared. The manage screen sets the room right after it creates this page, so the room is normally in place before the owner can press anything.

The text building itself is a static method that takes the room, the orientation label and the facility names. It touches neither the cache nor any view, so it can be checked with plain values. I leave it package-visible for that reason; the rest of the new code stays private, apart from onLongClick, which is public. onLongClick returns true only for tvRoomName, which consumes the press there and leaves any other view unaffected.

Nothing changes for existing callers. The constructor, setRoom, back and onTitleButtonClick keep their signatures, and the class only gains one more listener interface. The order of work inside fillServerData also holds: the text views are filled first and the facilities are matched afterwards, so anything that goes wrong while parsing RoomFacility still surfaces at the same stage.

Tests should pin the message for a full room line by line, then the same room with a null orientation and an empty facility list, checking that neither label appears and that the word null does not either. A second group should fix the facility order with picks [3, 1] against a table of 1, 2, 3, plus a pick absent from the table. On a device, a long press on the room name should open the chooser, and the icons in bllFac should look as they did before.

@@ -4,10 +4,12 @@
  * to build labelled icons in bllFac. The title and fillServerData both read currentRoom, so
  * setRoom must run before the view is built. The right title button opens the empty-room edit page
  * and submit opens the tenant edit page; each carries the room under value and this page under
- * from.
+ * from. A long press on the room name offers the room's details to other apps as plain text, with
+ * the same values and the same matched facilities as the page.
  */
 package com.talvovio.android.ui.house.manage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -37,7 +39,10 @@
 import roboguice.event.EventManager;
 import roboguice.inject.InjectView;
 
-public class RoomEmptyViewFragment extends BaseTitleFragment implements View.OnClickListener {
+public class RoomEmptyViewFragment extends BaseTitleFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String FACILITY_SEPARATOR = "、";
 
     @Inject EventManager eventManager ;
     @InjectView(R.id.room_name) TextView tvRoomName;
@@ -89,9 +94,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if( v == tvRoomName ){
+            shareRoom();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         btnSubmit.setOnClickListener(this);
+        tvRoomName.setOnLongClickListener(this);
         fillServerData();
     }
 
@@ -115,22 +130,13 @@
         tvRoomArea.setText(currentRoom.Area + "");
         tvRoomPrice.setText(currentRoom.Price+"");
         tvRoomPeople.setText(currentRoom.MaxPeople+"");
-        // Front is a code that is looked up in the cached orientation table.
-        tvRoomFront.setText(property.Towards.get(currentRoom.Front));
-
-        ArrayMap<Integer,NWGetProperty.FT> inside = property.inroom;
-        // RoomFacility is parsed into the list of facility ids chosen for this room.
-        ArrayList<Integer> pickIds = NWLoader.parseToArrayList(currentRoom.RoomFacility);
+        tvRoomFront.setText(frontLabel(property));
+
         ArrayList<String> texts = Lists.newArrayList() ;
         ArrayList<String> icons = Lists.newArrayList() ;
-        // Output follows the table's order, not the room's. Table ids 1, 2, 3 with picks [3, 1]
-        // give the name for 1 and then the name for 3. Picks absent from the table are dropped.
-        for( int i =0 ; i < inside.size() ; i ++ ){
-            NWGetProperty.FT ft = inside.valueAt(i);
-            if( pickIds.indexOf(ft.Id) != -1){
-                texts.add(ft.Name);
-                icons.add(property.getIconPath(ft.Id)) ;
-            }
+        for( NWGetProperty.FT ft : pickFacilities(property) ){
+            texts.add(ft.Name);
+            icons.add(property.getIconPath(ft.Id)) ;
         }
         // texts and icons are parallel lists, with each facility at the same index in both.
         UserEditViewFilter.buildImageTextLists(
@@ -141,6 +147,69 @@
                 null);
     }
 
+    private CharSequence frontLabel( CacheProperty property ){
+        // Front is a code that is looked up in the cached orientation table.
+        return property.Towards.get(currentRoom.Front);
+    }
+
+    private ArrayList<NWGetProperty.FT> pickFacilities( CacheProperty property ){
+        ArrayMap<Integer,NWGetProperty.FT> inside = property.inroom;
+        // RoomFacility is parsed into the list of facility ids chosen for this room.
+        ArrayList<Integer> pickIds = NWLoader.parseToArrayList(currentRoom.RoomFacility);
+        ArrayList<NWGetProperty.FT> picked = Lists.newArrayList() ;
+        // Output follows the table's order, not the room's. Table ids 1, 2, 3 with picks [3, 1]
+        // give the entry for 1 and then the entry for 3. Picks absent from the table are dropped.
+        for( int i =0 ; i < inside.size() ; i ++ ){
+            NWGetProperty.FT ft = inside.valueAt(i);
+            if( pickIds.indexOf(ft.Id) != -1){
+                picked.add(ft);
+            }
+        }
+        return picked;
+    }
+
+    private void shareRoom(){
+        CacheProperty property = OyuCache.Instance().getCacheProperty();
+        ArrayList<String> names = Lists.newArrayList() ;
+        for( NWGetProperty.FT ft : pickFacilities(property) ){
+            names.add(ft.Name);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentRoom, frontLabel(property), names));
+        startActivity(Intent.createChooser(intent, "分享房间信息"));
+    }
+
+    static String buildShareText( NWGetRoomList.SimpleRoom room, CharSequence front,
+                                  ArrayList<String> facilities ){
+        StringBuilder facilityText = new StringBuilder();
+        for( String name : facilities ){
+            if( facilityText.length() > 0 ){
+                facilityText.append(FACILITY_SEPARATOR);
+            }
+            facilityText.append(name);
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "房间", room.RoomName);
+        appendShareLine(text, "面积", room.Area + "");
+        appendShareLine(text, "价格", room.Price + "");
+        appendShareLine(text, "可住人数", room.MaxPeople + "");
+        appendShareLine(text, "朝向", front);
+        appendShareLine(text, "设施", facilityText);
+        return text.toString();
+    }
+
+    private static void appendShareLine( StringBuilder text, String label, CharSequence value ){
+        // A line without a value is left out together with its label.
+        if( value == null || value.length() == 0 ){
+            return;
+        }
+        if( text.length() > 0 ){
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     /**
      * 返回按钮
      */
